The info button on the game selection screen sends a call push on every tap, and nothing on the screen shows that a call has just gone out. Someone who is unsure whether the tap registered will tap again, and each tap sends another identical call. After a call is sent, the button should rest for about ten seconds: visibly dimmed, ignoring taps, then usable again by itself. Rotating the screen, or leaving it and coming back, must not cut the rest short. The first tap should still send its call immediately, exactly as it does today.

In `onClick`, the `R.id.btnInfo` branch does one thing: it calls `sendPush(CommonType.PUSH_TYPE_CALL, null)`. Nothing in that branch records that a call was made, and nothing changes on the button. Two taps in a row therefore mean two identical pushes, unless `sendPush` or `super.onClick` in `CommonActivity` filters them. That still has to be checked, but even a filter there would leave the user without a sign on this button.

The comment in the same branch says that the order screen also passes message text and a dialog listener, while this screen passes only the type and null. So the person tapping here probably gets less feedback than on the order screen, and a second tap is the natural reaction. Both problems have the same answer: a button that visibly rests after a call confirms the tap and also stops the repeats.

I considered passing a dialog listener, as the order screen does, so that the user confirms each call. That would add a step to something that works with one tap today, and a confirmation does not prevent repeated calls either. I also considered silently dropping early taps inside the branch, but a button that looks normal and does nothing is worse than the present behaviour. Disabling and dimming `btnInfo` tells the user what is going on, and a disabled view does not deliver touch clicks, so `onClick` needs no extra condition.

The state is a single deadline, `callBlockedUntil`, measured with `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because a change of the device time cannot lengthen or shorten the wait, and it keeps counting while the device sleeps. The branch sets the deadline to now plus `CALL_WAIT_MS`, which is 10,000 milliseconds, and then calls `refreshCallButton`. This happens after `sendPush`, so the first call goes out exactly as before, and a `sendPush` that throws does not start a wait.

The deadline lives in the companion object and not in an instance field. An instance field would be lost on rotation, and saved instance state would cover rotation but not a fresh instance. Fresh instances are realistic here, because `CompleteChipGameActivity` and `LayoutGame_20InnActivity` both start this screen again with their own intents. The wait belongs to the call that was just made and not to one copy of the screen, so process-wide state fits. It is lost if the process dies, which is acceptable for a ten-second courtesy limit.

`refreshCallButton` derives everything from the deadline. It computes the remaining time, sets `isEnabled` and `alpha` from it, removes any pending refresh and, if time is left, posts itself again for exactly that long. Since it recomputes on every run, a callback that fires a millisecond early simply posts another short delay. It runs from `onResume` as well, so a recreated or reopened screen shows the right state at once.

`onPause` removes the pending callback. Without that, the posted `Runnable` would hold a finished activity for up to ten seconds. Delayed messages also run on uptime, which stops during deep sleep, so after a sleep a pending callback could fire later than the deadline. Recomputing in `onResume` corrects that case, because the remaining time then comes from `elapsedRealtime()`.

Take taps at elapsed times 500,000, 500,400 and 501,000 milliseconds. Under the present branch each one reaches `sendPush`, so three calls are requested. Under the new lines the first tap requests a call and sets the deadline to 510,000, and the other two land on a disabled button. If the screen is recreated and resumes at 504,000, the remaining time is 6,000, so the button stays dimmed and a refresh is posted for 6,000 milliseconds. If it resumes at 512,000 instead, the remaining time is negative and the button is enabled. With the initial deadline of 0 the result is negative too, so a first visit starts with a usable button.

There are two limits to accept. The wait starts whether or not the push is actually delivered, because the branch passes null and gets no result that it could use; a failed call can be retried after ten seconds. The refresh also sets `alpha` to 1 when the button is ready, which assumes that the layout declares no other value for `btnInfo`. That is probably so, but it should be checked in the layout file.

A test should pin down that a second tap within the wait does not reach `sendPush`, that a tap after it does, and that a recreated activity still shows the button disabled before the deadline. It should reset the shared deadline between cases, or advance the clock past it, because the value outlives the activity. The header comment has to mention the rest as well, since it describes the info button as only sending a call push.

@@ -1,13 +1,15 @@
 /*
  * Shows the game-mode selection screen. Each of three modes, reachable from a button or its start
- * text, opens the normal, layout or chip game intro; an info button sends a call push, and a
- * header shows the stored logo and name. Every launch adds FLAG_ACTIVITY_SINGLE_TOP, so a target
- * already on top of the task is reused instead of being stacked again.
+ * text, opens the normal, layout or chip game intro; an info button sends a call push and then
+ * rests for a few seconds, and a header shows the stored logo and name. Every launch adds
+ * FLAG_ACTIVITY_SINGLE_TOP, so a target already on top of the task is reused instead of being
+ * stacked again.
  */
 package com.l3c.billiard_room.ui.game
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.bumptech.glide.Glide
 import com.l3c.billiard_room.R
@@ -23,6 +25,18 @@
 
 class SelecGameActivity: CommonActivity() {
 
+    companion object {
+        // How long the info button rests after a call push.
+        private const val CALL_WAIT_MS = 10_000L
+        private const val CALL_WAIT_ALPHA = 0.4f
+
+        // elapsedRealtime() at which the next call push is allowed. Kept outside the instance so
+        // that rotating or reopening the screen does not end the wait early.
+        private var callBlockedUntil = 0L
+    }
+
+    private val callButtonRefresh = Runnable { refreshCallButton() }
+
     @Inject
     lateinit var binding: ActivitySelecGameBinding
 
@@ -33,6 +47,29 @@
 
         initLayout()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshCallButton()
+    }
+
+    override fun onPause() {
+        // onResume works out the remaining wait again, so no callback has to outlive the screen.
+        binding.btnInfo.removeCallbacks(callButtonRefresh)
+        super.onPause()
+    }
+
+    // Dims and disables the info button while the wait runs, and comes back when it is over.
+    private fun refreshCallButton() {
+        val remaining = callBlockedUntil - SystemClock.elapsedRealtime()
+        val ready = remaining <= 0
+        binding.btnInfo.isEnabled = ready
+        binding.btnInfo.alpha = if (ready) 1f else CALL_WAIT_ALPHA
+
+        binding.btnInfo.removeCallbacks(callButtonRefresh)
+        if (!ready)
+            binding.btnInfo.postDelayed(callButtonRefresh, remaining)
     }
 
     override fun initLayout() {
@@ -99,6 +136,11 @@
                 // Only the call type and null are passed to sendPush, whereas the order screen
                 // also passes message text and a dialog listener.
                 sendPush(CommonType.PUSH_TYPE_CALL, null)
+
+                // The resting button shows that the call went out and keeps repeated taps from
+                // sending it again.
+                callBlockedUntil = SystemClock.elapsedRealtime() + CALL_WAIT_MS
+                refreshCallButton()
             }
         }
     }
